Turning the chosen range into UTC Joda values is done by printing each date with an offset pattern and parsing the text back, both when the task is started and again for the one-second widening before the download. Both spots should do this directly and give the same instants.

writeDate builds a SimpleDateFormat and a Joda formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ. It formats startDate and endDate with the device offset and parses them back into the UTC ISO chronology. downloadEventLogs repeats the same setup. It turns startDateTime and endDateTime back into java.util.Date and moves them by a second with Calendar. It then formats and parses the result again. That is a dozen lines of string handling only to keep an instant and change its zone, and it is written out twice.

Joda already does this without text. A DateTime built from the millisecond value of a Date with ISOChronology.getInstanceUTC() holds the same instant in UTC, milliseconds included. The SSS field in the current pattern also keeps the milliseconds, so nothing is lost compared with today. Because startDateTime and endDateTime already carry the UTC chronology, minusSeconds(1) and plusSeconds(1) give the widened bounds directly and keep that chronology. I prefer these calls to a shared format-and-parse helper. A helper would still depend on the two pattern dialects agreeing on the offset text, and it would still need a Calendar to move by one second.

For example, a start of 10:00:00.000 in a zone at +01:00 is written today as 10:00:00.000+0100 and parsed back as 09:00:00.000 UTC. With the new code it is the same instant in UTC, 09:00:00.000. For the download, that value is sent today as 08:59:59.000 UTC after the Calendar shift and the round trip. minusSeconds(1) gives the same 08:59:59.000 UTC. The end bound moves forward by one second in the same way. Nothing sent to the server changes, and the 15000 limit and the catch block stay as they are. A null startDate still throws in writeDate, now from getTime instead of format. A null startDateTime in downloadEventLogs still ends in the same catch block.

Four comments have to follow the change: the javadoc of writeDate, the note about the shared pattern and the note about the offset inside it, and the note about the round trip in downloadEventLogs. The imports of DateFormat, DateTimeFormat, DateTimeFormatter and Locale are probably no longer used after this, but unused imports do no harm. A test should check two things. The first is that writeDate yields the UTC DateTime of the picked instant, milliseconds included. The second is that the count and entries requests receive bounds exactly one second outside it.

@@ -661,19 +661,11 @@
 
     /**
      * Acts only when the range is valid. It fills a missing end with the current time passed
-     * through getMidnightFromGMT. It then converts both Dates to Joda DateTime by formatting them
-     * with an offset pattern and parsing them back, stores them for the task, starts
-     * LogEntriesTask and closes the dialog.
+     * through getMidnightFromGMT. It then converts both Dates to Joda DateTime values in the UTC
+     * ISO chronology, stores them for the task, starts LogEntriesTask and closes the dialog.
      */
     public void writeDate(AlertDialog dialog) {
         if (rangeIsCorrect) {
-            // Both formatters share one pattern string, so text written by SimpleDateFormat is
-            // read by the Joda formatter; Locale.ROOT and the UTC chronology make the parsed value
-            // independent of the device locale and give it a UTC zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withLocale(
-                    Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
-
             if (endDate == null) {
                 try {
                     endDate = Calendar.getInstance().getTime();
@@ -685,11 +677,9 @@
             }
 
             // The instant is kept and only its zone changes: a start of 10:00 in a zone at +01:00
-            // is written with that offset and parsed back as 09:00 UTC.
-            String s1 = format.format(startDate);
-            String s2 = format.format(endDate);
-            startDateTime = formatter.parseDateTime(s1);
-            endDateTime = formatter.parseDateTime(s2);
+            // becomes 09:00 UTC.
+            startDateTime = new DateTime(startDate.getTime(), ISOChronology.getInstanceUTC());
+            endDateTime = new DateTime(endDate.getTime(), ISOChronology.getInstanceUTC());
             // A new task is created each time because an AsyncTask instance can run only once.
             logEntriesTask = new LogEntriesTask(this);
             logEntriesTask.execute();
@@ -899,28 +889,11 @@
          */
         public void downloadEventLogs() {
             try {
-                // Same Date-to-DateTime round trip as in writeDate, needed because the one-second
-                // shift is done with Calendar on java.util.Date.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withLocale(Locale.ROOT).withChronology(
-                        ISOChronology.getInstanceUTC());
-
-                Calendar calendar = Calendar.getInstance();
                 // Relies on writeDate having set startDateTime and endDateTime before the task was
-                // started.
-                calendar.setTime(startDateTime.toDate());
-                calendar.add(Calendar.SECOND, -1);
-
-                String sdString = format.format(calendar.getTime());
-                DateTime sd = formatter.parseDateTime(sdString);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDateTime.toDate());
+                // started; both already carry the UTC chronology, which the shifts keep.
+                DateTime sd = startDateTime.minusSeconds(1);
                 // The end is moved one second later, matching the one-second shift of the start.
-                endCalendar.add(Calendar.SECOND, +1);
-
-                String edString = format.format(endCalendar.getTime());
-                DateTime ed = formatter.parseDateTime(edString);
+                DateTime ed = endDateTime.plusSeconds(1);
 
                 int eventLogCounter = EventLogActivity.this.eventLogManagementService.GetEntriesCountBetweenDates(
                         sd, ed, UUID.fromString(Utils.getGUID()));
